When a screen fetch fails, the result often says too little about why. A failed reply without an error body gives an exception with no message. Other unparsed failures omit the HTTP status, and the server's text is lost entirely if parsing it throws. A problem while building a success result drops its cause. Cancelling the caller is also reported as an ordinary failure.

Failures from unsuccessful replies should state the screen, the status code and any server text, underlying exceptions should be kept as causes, and cancellation should reach the caller. Parsed errors should stay as they are.

fetchScreen turns almost everything into a SalesIQResponse, which is convenient for callers, but several of its failure results carry very little. For an unsuccessful reply, a null errorBody() returns SalesIQResponse.failure(Exception()), so the exception has no message at all. If a body is present but parseError returns null, the failure holds only rawErrorText. In both cases restResponse.code() is available and is never put into the failure, although the error result for a parsed body does receive it.

The second weakness is the parse itself. The code peeks the body first so that rawErrorText survives, then calls parseError without any protection. If parseError throws, control goes to the outer catch, and the failure wraps the parser's exception alone. The raw text, read just before, is discarded. I have not confirmed whether parseError catches malformed JSON internally. A gateway that answers with an HTML page is the obvious input to worry about, though, and guarding the call is cheap whichever way it behaves.

The third problem is the outer catch of Throwable. fetchScreen is a suspend function, and a cancelled coroutine signals that by throwing CancellationException, most likely out of triggerVisitor while the request is in flight. Today that exception becomes SalesIQResponse.failure(e), so a caller that has been cancelled receives what looks like a failed request and can carry on handling it. I will add a catch for CancellationException ahead of the Throwable one and rethrow. The type comes from kotlin.coroutines.cancellation in the standard library, so the file needs only an import and no new dependency.

For the messages, I want one private function that builds the exception from the screen name, the status code, the raw text and an optional cause. Three places need the same wording: the missing body, the parser that throws and the parser that returns null. Writing the string out three times would let the wording drift apart. When the text is null or blank, the function says "no error text", because a message that ends after a colon looks truncated. The uvid stays out of the message, since the screen name and status are enough to identify the kind of failure.

Take screen "Checkout" with a 502 reply whose body is "<html>Bad Gateway</html>". Under the present code, if parseError returns null, the exception message is just that HTML. If parseError throws, the message is whatever the parser says and the HTML is gone. With the new code, both cases give "Trigger for screen Checkout failed with HTTP 502: <html>Bad Gateway</html>", and in the throwing case the parser's exception is the cause. A 503 for the same screen with an empty body gives an empty message today if parseError returns null, and will give "Trigger for screen Checkout failed with HTTP 503: no error text".

I considered letting the outer catch attach the status instead, but it has no access to restResponse or rawErrorText, which are declared inside the try. Widening their scope would mean mutable variables across the whole function. A small try around parseError keeps the handling beside the values it needs. I catch Exception there and not Throwable, because a serious Error should not be described as a bad error body. Such an Error still reaches the outer catch and becomes a failure as it does now.

The success branch has a smaller gap. If building the success throws, the inner catch tries parseError and then falls back to an exception holding lanlaNixResponse.toString(), without using e at all. The body's string form says what arrived but not what went wrong. I will keep that message unchanged and pass e as the cause. The attempt to parse an error payload there stays too, since dropping it would alter a result that this work does not concern.

Callers will notice two things. Code that reads the failure's message as the bare server text will now find a prefix before it, so any such comparison has to be checked. Code that cancels a fetch, or wraps it in a timeout, will see the cancellation exception propagate, which is what coroutine code normally expects. An unsuccessful reply that parses still yields SalesIQResponse.error with the same two arguments. The header comment promises a response for every outcome and describes the failure as carrying the raw text, and the comment above the try says any failure becomes a failed response, so both need rewording.

Tests should pin down the unsuccessful cases with a fake service: an unparseable body must produce a message containing the screen, the status and the text, and a blank body must produce the "no error text" ending. A parseable error body should still give an error result, which guards against the new try swallowing good parses. For cancellation, a service that throws CancellationException must make fetchScreen throw it, while one that throws an IOException must still produce a failure wrapping that same exception.

@@ -1,8 +1,9 @@
 /*
  * Calls the visitor trigger endpoint for a screen name and visitor id and turns every outcome into
- * one SalesIQResponse. An unsuccessful reply becomes an error when its body parses, otherwise a
- * failure carrying the raw text. A successful reply becomes a success with data, the more-data
- * flag and headers when data is present, or a bare success with the status code otherwise.
+ * one SalesIQResponse, except cancellation, which is rethrown. An unsuccessful reply becomes an
+ * error when its body parses, otherwise a failure naming the screen, the status code and the raw
+ * text. A successful reply becomes a success with data, the more-data flag and headers when data
+ * is present, or a bare success with the status code otherwise.
  */
 package app.screen
 
@@ -11,6 +12,7 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import network.GsonFactory
 import app.visitor.VisitorTriggerService
+import kotlin.coroutines.cancellation.CancellationException
 
 class ScreenResponseFetcher {
 
@@ -23,23 +25,31 @@
 
     suspend fun fetchScreen(screenName: String, uvid: String): SalesIQResponse<Any> {
 
-        // any failure along the way ends up as a failed response
+        // any failure along the way, other than cancellation, ends up as a failed response
         return try {
 
             val restResponse = getService().triggerVisitor(screenName, uvid)
 
             if (!restResponse.isSuccessful()) {
 
-                // A failed reply with no error body yields a failure wrapping an empty exception.
-                val errorBody = restResponse.errorBody() ?: return SalesIQResponse.failure(Exception())
+                // A failed reply with no error body still reports its screen and status code.
+                val errorBody = restResponse.errorBody()
+                    ?: return SalesIQResponse.failure(unsuccessfulReply(screenName, restResponse.code(), null))
 
                 // Peeking reads the raw text without consuming the body, leaving it readable for
-                // the parse on the next line.
+                // the parse below.
                 val rawErrorText = errorBody.source().peek().readUtf8()
-                val restErrorResponse = ResponseErrors.parseError(restResponse, GsonFactory.getGson())
+                val restErrorResponse = try {
+                    ResponseErrors.parseError(restResponse, GsonFactory.getGson())
+                } catch (e: Exception) {
+                    // The raw text is kept even when the parser throws on it.
+                    return SalesIQResponse.failure(
+                        unsuccessfulReply(screenName, restResponse.code(), rawErrorText, e)
+                    )
+                }
 
                 restErrorResponse?.let { SalesIQResponse.error(it, restResponse.code())
-                } ?: SalesIQResponse.failure(Exception(rawErrorText))
+                } ?: SalesIQResponse.failure(unsuccessfulReply(screenName, restResponse.code(), rawErrorText))
 
 
 
@@ -71,18 +81,35 @@
                 } catch (e: Throwable) {
 
                     // If building the success throws, the body is tried as an error payload,
-                    // falling back to a failure holding the body's string form.
+                    // falling back to a failure holding the body's string form and the cause.
                     ResponseErrors.parseError(restResponse, GsonFactory.getGson())?.let {
                         SalesIQResponse.error(it, restResponse.code())
 
-                    } ?:  SalesIQResponse.failure(Exception(lanlaNixResponse.toString()))
+                    } ?:  SalesIQResponse.failure(Exception(lanlaNixResponse.toString(), e))
 
                 }
 
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine is ending, so this must not be turned into a response.
+            throw e
         } catch (e: Throwable) {
             SalesIQResponse.failure(e)
         }
     }
 
+    /**
+     * Describes an unsuccessful reply by its screen, status code and raw error text, keeping the
+     * exception that prevented the text from being parsed, if there was one.
+     */
+    private fun unsuccessfulReply(
+        screenName: String,
+        statusCode: Int,
+        rawErrorText: String?,
+        cause: Throwable? = null
+    ): Exception {
+        val detail = if (rawErrorText.isNullOrBlank()) "no error text" else rawErrorText
+        return Exception("Trigger for screen $screenName failed with HTTP $statusCode: $detail", cause)
+    }
+
 }
